The bridge test is meant to prove that each authorization failure is reported exactly once. Only the first case destroys its bridge afterwards, though. A failure reported a second time when a cancelled, unsendable or intent-less bridge is destroyed would go unnoticed. Every case should be checked through destruction.

In bridgeReportsEachFailureOnce, case 1 cancels with a reason and then destroys the bridge, so a stray report from onDestroy would show up in the message list. Case 2 cancels without an extra and is simply abandoned when the variable is reassigned. Case 3 fails to send and is only checked for isFinishing. Case 5 is run through setup and never destroyed. So for three of the five failure paths the test never exercises the lifecycle step most likely to produce a duplicate: destroying a bridge that has already reported. The test name promises "once", and today that holds only for the cancel-with-reason and destroyed-while-waiting paths.

I want to sharpen the existing cases rather than add a separate test. The single ordered assertEquals at the end already gives the exact check I need: any extra message, wherever it falls, breaks the list. So it is enough that every case ends destroyed. I also assert isFinishing after both cancelled results, matching what the consent test already asserts for an OK result. A bridge that reports a cancellation but stays alive would otherwise pass.

Case 4 stays as it is, because its destroy is the failure being tested. The final expected list does not change, since a correct bridge adds nothing on these destroys. I extend its comment to say that every bridge has been destroyed by then. The case 5 call gets a line break to stay within the file's line width.

For example, suppose onDestroy reports "Failed to received GPG activity result" whenever no reason extra was recorded. Today the test still sees five messages and passes. With the new lines, destroying the case 2 bridge puts that message between FAILED + "Unknown reason" and FAILED + "Failed to send intent", and the list comparison fails. Likewise, a case 3 bridge that reports again on destroy would push a sixth message in before case 4's.

@@ -137,11 +137,16 @@
         // Case 1: cancelled with a reason extra, which is reported as given.
         shadowOf(bridge.get()).callOnActivityResult(IntentBridgeActivity.GPG_REQUEST_CODE, Activity.RESULT_CANCELED,
                 new Intent().putExtra("reason", "User refused"));
+        // The bridge finishes itself on the result, and destroying it afterwards must not report a
+        // second failure.
+        assertTrue(bridge.get().isFinishing());
         bridge.destroy();
 
         bridge = authorizeNeedingConsent().start();
-        // Case 2: cancelled without an extra.
+        // Case 2: cancelled without an extra, then destroyed like case 1.
         shadowOf(bridge.get()).callOnActivityResult(IntentBridgeActivity.GPG_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertTrue(bridge.get().isFinishing());
+        bridge.destroy();
 
         bridge = authorizeNeedingConsent();
         // Case 3: sending the intent throws, so the bridge reports and finishes at once; this must
@@ -149,15 +154,20 @@
         shadowOf(bridge.get()).setThrowIntentSenderException(true);
         bridge.start();
         assertTrue(bridge.get().isFinishing());
+        // Destroying a bridge that already reported the send failure adds nothing.
+        bridge.destroy();
 
         // Case 4: destroyed while still waiting for a result.
         authorizeNeedingConsent().start().destroy();
 
-        // Case 5: launched with no pending intent; setup runs it through create, start and resume.
+        // Case 5: launched with no pending intent; setup runs it through create, start and resume,
+        // and it is then destroyed like the others.
         IntentBridgeActivity.launchIntentBridge(activity, null);
-        Robolectric.buildActivity(IntentBridgeActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-
-        // One message per case, in order, and none of them authorizes.
+        Robolectric.buildActivity(IntentBridgeActivity.class, shadowOf(activity).getNextStartedActivity()).setup()
+                .destroy();
+
+        // One message per case, in order, even though every bridge has been destroyed, and none of
+        // them authorizes.
         assertEquals(Arrays.asList(FAILED + "User refused", FAILED + "Unknown reason", FAILED + "Failed to send intent",
                 FAILED + "Failed to received GPG activity result", FAILED + "Pending intent not found"), sent());
         assertFalse(HistoryStore.isDataAvailable());
